The space data generator crashes on any body name that is not already a valid resource path. A name like "Alpha Centauri" or "Mars" makes the whole run fail with an unhelpful resource-location error, and no files are written.

Names that differ only in case or punctuation are also a problem. So are names that repeat within one kind of body. Today they would all end up at the same data file, and one would quietly overwrite the other.

Generation should produce a usable file name from any non-empty body name. It should fail with a clear message naming the bodies involved when a name is missing, empty, or collides with another body's name.

Every generate method builds its id the same way. It creates `new ResourceLocation("industrialupgrade", "space/<kind>/" + cleanName(name))`, and `cleanName` currently returns its argument untouched. The comment above the system id says this outright: the name must already be limited to lowercase letters, digits, `_`, `-`, `.` and `/`, "or the ResourceLocation constructor throws". So the generator depends on every body in the registry happening to have a path-safe name. Nothing checks that.

The first failure case is a name with an uppercase letter or a space. Take a system named "Alpha Centauri". Today the path becomes "space/systems/Alpha Centauri", the constructor rejects it, and the exception escapes `m_213708_` partway through the loop. The error talks about invalid resource-location characters, not about which body is at fault. With the change, the same name becomes "space/systems/alpha_centauri". A plain name like "solar" or "mars" stays exactly as it is, so bodies that generate correctly today keep the same file paths.

The second failure case is quieter. `save` maps an id straight to a path and hands it to the writer, with no record of what has already been written in this run. Two planets both named "mars" therefore both target data/industrialupgrade/recipes/space/planets/mars.json. Whichever write lands last probably wins, and the other body simply disappears from the output. Once I start cleaning names this gets more likely, because "Mars" and "mars", or "New-Terra" and "new terra", can map to different results or collapse onto the same one.

The fix belongs in `cleanName` itself. It is already the single funnel every id passes through, and its name promises exactly this job. Making it actually clean keeps all five call sites unchanged.

The cleaning rule lowercases the name with `Locale.ROOT`, so the result does not depend on the build machine's language. Any character outside a–z, 0–9, `_`, `-` and `.` then becomes `_`.

I deliberately leave `/` out of the allowed set, even though resource paths accept it. A slash in a body name would otherwise push that body's file into a sub-folder below its kind's folder, breaking the one-folder-per-kind layout the ids are built around. This means a name that contains a slash, which today would write into a nested folder, will now produce a flat file name with `_`. I think that is the intended layout anyway. I keep the character test in a small helper so the allowed set is stated once and is easy to read.

Two inputs cannot produce any file name, and for those I throw an `IllegalArgumentException` from `cleanName`.

A `null` name currently turns into the literal text "null" through string concatenation, so the body would be written as null.json. The JSON's "name" would then be a JSON null. That is clearly not a usable record.

An empty name would produce "space/systems/" plus ".json", a file called just ".json". Neither is worth writing, and failing with a message that says the body has no name or an empty name is far easier to act on.

I considered replacing such names with a generated placeholder, but a placeholder id would hide a broken registry entry rather than expose it. A name made only of replaced characters, such as "???", cleans to "___". That is odd but valid and unique enough, so I let it through.

For collisions I track ids per run in a map from `ResourceLocation` to the original body name. The check sits in `save`, because that is where the id and the JSON meet and where the write is queued. `save` reads the original name back out of the JSON's "name" property, which every generate method sets before calling it. `putIfAbsent` gives me the earlier claimant when there is one. In that case I throw an `IllegalStateException` that quotes both names and the id, for example: `Space bodies "Mars" and "mars" both map to data file industrialupgrade:space/planets/mars`.

Because the id includes the kind folder, a star and a planet that share a name do not collide, and that stays allowed. The map is cleared at the start of `m_213708_`, so running the same provider instance twice does not report the first run's ids as duplicates.

I chose to throw rather than silently suffix a counter onto the second file name. A counter would make file names depend on iteration order, which is fragile for generated data that gets committed. It would also hide what is almost certainly a naming mistake in the registry.

Throwing inside the loop means writes already queued for earlier bodies keep running while the exception propagates out of `m_213708_`. That matches how an invalid name already behaves today, where the constructor throws mid-loop. The caller that joins the returned future will see the exception either way.

The exception is raised synchronously rather than as a failed future. A caller that does `m_213708_(...).join()`, as the existing test does, therefore gets it directly.

The JSON content does not change. "name" still carries the body's original name. Likewise "system", "star" and "planet" still carry their parents' original names, so whatever resolves parents by name keeps working.

Only the file location is derived from the cleaned name. That is also why the duplicate message quotes original names: those are the ones a person will search for in the registry code.

The comment above the system id now describes the cleaning instead of warning that the constructor throws. It gives "solar" and "Alpha Centauri" as examples and says the same rule applies to every kind of body. The javadoc on `m_213708_` and on `save` also mentions the new failure conditions, since a caller can observe them.

Three new imports are needed, for `Locale`, `Map` and `HashMap`. `Set` and `HashSet` are already imported for the futures set. The unused `futures` list field stays where it is; I only add the id map next to it.

Registering with the generator and running with the default registry should behave exactly as before. That assumes, as seems probable, that the built-in bodies already have lowercase, unique names. The existing test that runs the provider against a fresh output directory and joins should still pass on that basis.

A test should pin down several things:
- A body named with mixed case and a space lands at the cleaned path while its "name" property keeps the original text.
- An already valid name keeps its old path.
- A name with a slash produces a flat file.
- An empty name fails with `IllegalArgumentException`.
- Two bodies of the same kind that clean to the same id fail with `IllegalStateException` mentioning both names.
- Two bodies of different kinds with the same name both succeed.
- Calling `m_213708_` twice on one instance does not trip the duplicate check.

@@ -20,8 +20,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -48,13 +51,24 @@
 
     List<CompletableFuture<?>> futures = new ArrayList<>();
 
+    /**
+     * Data file ids written during the current run, each mapped to the body name that claimed it,
+     * so two bodies whose names clean to the same file are caught instead of overwriting each
+     * other.
+     */
+    private final Map<ResourceLocation, String> writtenIds = new HashMap<>();
+
 
     /**
      * Builds the registry if needed, queues one write per body in hierarchy order, and returns a
-     * future that completes once every queued write has finished.
+     * future that completes once every queued write has finished. Throws if a body has no usable
+     * name or if two bodies of the same kind would be written to the same file.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
+        // Ids are tracked per run, so running the provider again starts from a clean slate.
+        writtenIds.clear();
+
         // Make sure the space bodies exist when running outside the normal mod setup
         if (SpaceNet.instance == null) {
             SpaceNet.instance = new BaseSpaceSystem();
@@ -93,10 +107,12 @@
 
     private CompletableFuture<?> generateSystem(CachedOutput cache, ISystem system) {
 
-        // The body name becomes the resource path unchanged, so it must use only characters
-        // allowed in a path (lowercase letters, digits, _, -, ., /), or the ResourceLocation
-        // constructor throws. For example, "solar" is written to
-        // data/industrialupgrade/recipes/space/systems/solar.json.
+        // The body name is cleaned into a file name first: it is lowercased and every character
+        // other than a lowercase letter, digit, _, - or . becomes _, so the ResourceLocation
+        // constructor accepts it (only a missing or empty name is rejected). For example,
+        // "solar" is still written to data/industrialupgrade/recipes/space/systems/solar.json,
+        // and "Alpha Centauri" to space/systems/alpha_centauri.json. The same cleaning applies
+        // to every kind of body.
         ResourceLocation id = new ResourceLocation(
                 "industrialupgrade",
                 "space/systems/" + cleanName(system.getName())
@@ -241,9 +257,20 @@
 
     /**
      * Maps an id to output root/data/<namespace>/recipes/<path>.json and hands the JSON and that
-     * path to DataProvider's static writer, returning its future.
+     * path to DataProvider's static writer, returning its future. Throws IllegalStateException
+     * if another body already claimed the same id in this run, since the second write would
+     * replace the first file.
      */
     private CompletableFuture<?> save(CachedOutput cache, ResourceLocation id, JsonObject json) {
+
+        String name = json.get("name").getAsString();
+        String previous = writtenIds.putIfAbsent(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Space bodies \"" + previous + "\" and \"" + name
+                            + "\" both map to data file " + id
+                            + "; give them names that differ after cleaning");
+        }
 
         Path path = output.m_245114_()
                 .resolve("data")
@@ -255,10 +282,43 @@
     }
 
     /**
-     * Returns the name as given, so ids use body names verbatim.
+     * Turns a body name into a file name that is always a valid resource path: lowercases it
+     * (with the root locale, so the result does not depend on the machine's language) and
+     * replaces every character other than a-z, 0-9, _, - and . with _. A slash is replaced too,
+     * so a name cannot scatter files into sub-folders of the kind's folder. Names made only of
+     * the allowed characters come back unchanged. Throws IllegalArgumentException for a missing
+     * or empty name, because no file name can be made from it.
      */
     private static String cleanName(String name) {
-        return name;
+        if (name == null) {
+            throw new IllegalArgumentException("A space body has no name");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("A space body has an empty name");
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder cleaned = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isPathChar(c)) {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether a character may appear in a cleaned file name; '/' is left out on purpose.
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-'
+                || c == '.';
     }
 
     /**
